When the server accepts a basket change on the advertisement screen but sends no basket back, the stepper stays blocked: plus and minus remain disabled, so the user cannot adjust the quantity again from there. The stepper should become usable again once every basket update is finished, however it ends. Successful updates with a basket and failed ones should behave as they do now.

updateBasket switches incEnabled and decEnabled to false before the request and relies on the last two statements of the coroutine to switch them back to true. The success branch has a way out that never reaches those statements: after sending ACTION_SYNC_BASKET it checks data and, when it is null, leaves the whole coroutine through return@launchUI. The request has succeeded, yet the lock taken at the start is never released. An exception or a cancellation between the two points would skip the release in the same way.

Take a response whose code is SUCCESS and whose data is null. Under the present lines both flags go to false, the sync event goes out with a null model, the coroutine returns, and both flags are still false. Under the new lines the same event goes out and the handling stops at the same check, but both flags end as true. With SUCCESS and a real basket, the view model is updated, the badge event is sent and the flags become true afterwards, in that order both now and after the change.

The smallest remedy is to turn the null check into a condition around the two statements that need data. That cures this one path, but the release would still depend on nobody adding another early return, and a thrown exception would still leave the stepper locked. I prefer to tie the release to the lock with try and finally. Wrapping the whole body in place would nest the response handling one level deeper for no gain, so I move the request and its handling into a private suspend function and let updateBasket only lock, delegate and unlock. A small helper sets both flags, so they cannot drift apart. The early return then simply ends the inner function.

updateBasket is public, so its name, its nullable parameter, the returned Job and the progress wrapper stay as they are. A null argument still returns before anything is locked. I leave the displayed amount alone when no basket comes back: the server has accepted the request, so treating it as a failure with an error message would be wrong. If the coroutine is cancelled, the finally block only sets two observable values and does not suspend, so it can still complete. An exception keeps propagating as before, because nothing catches it.

A test should pin the accepted response without a basket: both flags are true when the Job completes, and no badge event is sent. It is also worth checking that both flags are false while the request is pending, and that they are true again after RECORD_NOT_FOUND and after any other code, with the error still shown. A request that throws would cover the remaining path.

@@ -277,9 +277,22 @@
     fun updateBasket(goodBasket: GoodBasketUpdateModel?): Job = presenterScope.launchUI {
         if (goodBasket == null)
             return@launchUI
-        // Block the stepper until the server answers
-        viewModel.stepperViewModel.value.incEnabled.value = false
-        viewModel.stepperViewModel.value.decEnabled.value = false
+        // Block the stepper until the server answers; it is turned back on however the update ends
+        setStepperEnabled(false)
+        try {
+            sendBasketUpdate(goodBasket)
+        } finally {
+            setStepperEnabled(true)
+        }
+    }.withProgress(ProgressMode.ACTION)
+    private fun setStepperEnabled(enabled: Boolean) {
+        viewModel.stepperViewModel.value.incEnabled.value = enabled
+        viewModel.stepperViewModel.value.decEnabled.value = enabled
+    }
+    /**
+     * Sends the new amount and applies the answer; blocking the stepper is left to updateBasket.
+     */
+    private suspend fun sendBasketUpdate(goodBasket: GoodBasketUpdateModel) {
         val response = withContext(Dispatchers.IO) {
             GoodsService.basketUpdate(goodBasket).call<ApiResult<BasketModel>>(this@AdvertisementPresenter).data
         }
@@ -289,7 +302,7 @@
                 // The sync event is sent on success even when the returned basket is null.
                 sendEvent("quadanix.neftmagistral.ACTION_SYNC_BASKET", mapOf("model" to data))
                 if (data == null)
-                    return@launchUI
+                    return
                 viewModel.updateBasket(data, ::onPayClick, ::onMainClick, ::onSecondaryClick, ::onPlusClick, ::onMinusClick)
                 sendEvent("quadanix.neftmagistral.ACTION_UPDATE_BASKET_BADGE", mapOf("model" to BasketTabArgs(data.itemsCount())))
             }
@@ -304,10 +317,7 @@
                 viewState.showError(string(R.string.error_common))
             }
         }
-        // Turns the stepper back on after a failed request as well as after a successful one.
-        viewModel.stepperViewModel.value.incEnabled.value = true
-        viewModel.stepperViewModel.value.decEnabled.value = true
-    }.withProgress(ProgressMode.ACTION)
+    }
     override fun attachView(view: AdvertisementView?) {
         super.attachView(view)
 
